After a user saves the personal data form with a new phone number, the form stops working. If they return from the confirmation screen without finishing, save does nothing, whether they keep the number, pick another or restore the old one. Saving should keep working. The same new number should lead back to confirmation with the time that is left, without a second SMS while the wait lasts. Once the wait is over, or for a different new number, a fresh SMS should be requested. With the original number, the other edits should simply be saved.

The trouble sits in how the save handler carries state from one click to the next. When the entered phone differs from profilePhone and isNeedConfirmPhone is false, it requests an SMS, and the success callback sets isNeedConfirmPhone to true and opens the confirmation screen. From then on the condition guarding the SMS branch is false whatever phone is entered, so every later save falls through to the update part below.

That part is closed as well. It sets isUpdating to true and only then checks isNeedConfirmPhone, which is still true, so updateUserProfile is never called. The flag is reset to false only in the success callback of that very update, which can no longer run. isUpdating suffers the same way: its comment says it is set while an update is running, yet here it is raised with nothing running, and the next click returns at the first check. The fragment calls onSavePersonalDataClicked from its save view, so the user simply taps and sees the keyboard close.

Take a loaded phone of +70000000001 and an entered phone of +70000000002, with the server answering 60. The first save opens the confirmation screen with 60. The user goes back after 20.5 seconds and saves again: the SMS branch is skipped, isUpdating becomes true, and nothing is sent or opened. Restoring +70000000001 and saving now hits the isUpdating check and returns. Neither path recovers for as long as this presenter lives.

The root cause is that a single boolean stands in for a fact about one particular number and one particular stretch of time. The flag does have a sensible purpose, which is not to send an SMS on every tap, and I want to keep that. So I remember which phone the last SMS was requested for and when its wait ends, and let both the number and the clock decide whether the earlier request still counts.

With that in place a save with a changed phone always stays in the confirmation branch. If the phone matches the remembered one and some wait is left, the screen reopens with the remaining seconds and the freshly built profile, so name or email edits made in between travel along. Otherwise an SMS is requested as on the first save. In the example, 39500 milliseconds remain at the second save, which rounds up to 40, and the screen opens with 40. Restoring the original number skips the branch altogether and reaches updateUserProfile.

The simplest alternative is to drop the flag and request an SMS on every save with a changed phone. The network error branch already opens the confirmation screen when the error carries a wait time, so that would often appear to work. But it leans on the server refusing the repeat and on the wording of its error text, and where the server accepts, the user gets a second code for no reason. Clearing the flag when the view comes back is no better, because it loses the knowledge that an SMS is already on its way.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device clock is corrected, and System.nanoTime may stand still while the device sleeps, which is quite likely while someone waits for a message. Rounding up matters at the end of the wait: with 300 milliseconds left the result is 1, not 0, so a new SMS is requested only once the wait has really run out. A server answer of 0 leaves nothing to wait for, and the next save asks again.

I record the phone and the end of the wait before going through viewCall, since the request has succeeded whether or not a view is attached at that moment. The recorded phone is the one passed to this save, because that is what requestSms is called with, while mPhone may have been replaced by the time the answer arrives. In the network error branch I keep today's behaviour: the screen opens with the reported time, nothing is remembered, and the next save asks the server again.

The update part then needs no knowledge of confirmation at all. isUpdating is raised only directly before updateUserProfile is called, so its comment becomes true, and repeated taps during a running update still send nothing more. I leave the callbacks that clear it as they are, apart from dropping the reset of the old flag. What happens to this form after a successful confirmation is decided elsewhere; probably it is closed, but that should be checked.

Tests should pin down the second save. Within the wait, the same new phone opens the confirmation screen again with the smaller number and requestSms has been called only once. After the wait, or with a third number, requestSms is called again. With the original phone restored, updateUserProfile is called once and goBack follows on success. The tests need control over the elapsed clock, since the result depends on it.

@@ -3,11 +3,13 @@
  * On first bind it loads the profile, fills the name and contact fields, and enables save only
  * when the email is valid. If the user saves with a phone different from the loaded one, it first
  * requests an SMS and hands the new profile to the confirmation screen instead of updating.
- * Otherwise it sends the profile and closes the screen on success. The isNeedConfirmPhone and
- * isUpdating flags carry state from one save click to the next.
+ * Otherwise it sends the profile and closes the screen on success. While the wait for a requested
+ * SMS is still running, another save with the same new phone reopens the confirmation screen with
+ * the remaining time and requests no second SMS.
  */
 package ru.selvatra.android.presentation.mvp.profile.person;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.disposables.Disposable;
@@ -46,10 +48,14 @@
      */
     private boolean isUpdating = false;
     /**
-     * Set once an SMS has been requested for the new phone. While it is set, later saves neither
-     * request another SMS nor send an update.
-     */
-    private boolean isNeedConfirmPhone = false;
+     * Phone the last SMS was requested for, or null if none has been requested yet. Saves with any
+     * other phone are not affected by that request.
+     */
+    private String mSmsPhone;
+    /**
+     * Moment on the elapsedRealtime clock, in milliseconds, at which the wait for that SMS ends.
+     */
+    private long mSmsWaitEnd;
 
     private String mPhone;
 
@@ -103,24 +109,32 @@
             // A one-element array lets the callbacks store the wait time, because lambdas can only
             // capture effectively final locals.
             final int[] seconds = new int[1];
-            if (!profilePhone.equals(phone) && !isNeedConfirmPhone) {
+            if (!profilePhone.equals(phone)) {
+                // The user may have come back from the confirmation screen while the SMS for this
+                // phone is still awaited. The screen is then reopened with the remaining time.
+                seconds[0] = getRemainingSeconds(phone);
+                if (seconds[0] > 0) {
+                    viewCall(() -> getView().openConfirmCodeScreen(userProfile, mPhone, mRawPhone, seconds[0]));
+                    return;
+                }
                 // Plus signs are removed from the phone before the request, and the second
                 // argument is passed as null.
                 mCompositeDisposable.add(mProfileInteractor.requestSms(phone.replaceAll("\\+", ""), null)
                         .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                         .compose(loadingSingleCompose())
-                        .subscribe(time -> viewCall(() -> {
-                                    isNeedConfirmPhone = true;
+                        .subscribe(time -> {
                                     seconds[0] = time;
-                                    getView().openConfirmCodeScreen(userProfile, mPhone, mRawPhone, seconds[0]);
-                                }),
+                                    mSmsPhone = phone;
+                                    mSmsWaitEnd = SystemClock.elapsedRealtime() + seconds[0] * 1000L;
+                                    viewCall(() -> getView().openConfirmCodeScreen(userProfile, mPhone, mRawPhone, seconds[0]));
+                                },
                                 (e) -> {
                                     if (!(e instanceof NetworkException)) {
                                         handleError(e);
                                     } else {
                                         // A network error may still carry a wait time. If one is
-                                        // found, the confirmation screen opens with it, but
-                                        // isNeedConfirmPhone stays unset.
+                                        // found, the confirmation screen opens with it, but it is
+                                        // not remembered, so the next save asks the server again.
                                         seconds[0] = mapErrorToSecond(((NetworkException) e).getErrors());
                                         if (seconds[0] != 0) {
                                             viewCall(() -> getView().openConfirmCodeScreen(userProfile, mPhone, mRawPhone, seconds[0]));
@@ -132,17 +146,13 @@
                 return;
             }
         }
-        if (isUpdating) {
-            return;
-        }
-        isUpdating = true;
-        if (!isNeedConfirmPhone) {
+        if (!isUpdating) {
+            isUpdating = true;
             mCompositeDisposable.add(mProfileInteractor.updateUserProfile(userProfile)
                     .compose(mRxSchedulersAbs.getIoToUiCompletableTransformer())
                     .compose(loadingCompletableCompose())
                     .subscribe(() -> {
                                 isUpdating = false;
-                                isNeedConfirmPhone = false;
                                 viewCall(() -> getView().goBack());
                             },
                             (e) -> {
@@ -171,6 +181,18 @@
         validPersonData(mUserProfile.getName(), mUserProfile.getSurname(), true, mUserProfile.getEmail());
     }
 
+    /**
+     * Seconds left of the wait for the SMS requested earlier for this phone, rounded up, or 0 if
+     * the last SMS was for another phone or its wait is over.
+     */
+    private int getRemainingSeconds(String phone) {
+        if (!phone.equals(mSmsPhone)) {
+            return 0;
+        }
+        final long leftMillis = mSmsWaitEnd - SystemClock.elapsedRealtime();
+        return leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+    }
+
     // Pulls the wait time in seconds out of the server error text, 0 if there is none
     private int mapErrorToSecond(String errors) {
         // Collects every digit in the text in order, and the text must not be null. The result
